Looking up a saved tab group by title only works when the text matches the stored title character for character. A title typed or pasted as " Work" or "work" will not find a group saved as "Work", and callers get null as if no such group existed. The lookup should be able to match ignoring letter case and leading or trailing spaces when a caller asks for it. Exact matching must stay the default so that current callers keep their present results.

The title lookup walks the IDs from `service.b()` in order and fetches each group with `service.c(groupId)`. It reads the title from `group.g` and returns the first group where that title is non-null and `groupTitle.equals(title)` holds. The comparison is strict equality. Case, surrounding whitespace and any other difference all count as a mismatch. Titles that reach this method from user input or from another device's formatting will often differ only in those ways, so today such a lookup probably fails without any useful signal. It returns null, the same answer as "no group by that name".

I don't want to change what the existing two-argument method returns. A caller that relies on exact matching could start getting a different group, or a group instead of null. So the existing signature stays. It delegates to a new three-argument overload with lenient set to false. The only caller of this file uses `collectSyncedGroups`, which I leave untouched, but other code may call the title lookup and has to behave as before.

The comparison moves into a small private helper, `titleMatches`. Both modes then share the same null handling and the loop stays a single line. A null group title never matches in either mode, as today. In exact mode the helper returns `groupTitle.equals(title)`, which is false for a null `title`, exactly as the current line behaves. In lenient mode a null `title` returns false before any trimming, so nothing throws. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`.

I thought about normalizing more heavily, for example collapsing inner whitespace or using locale-aware case folding. Trim plus `equalsIgnoreCase` covers the common mismatches and needs nothing beyond the standard library. It is also easy to describe in the doc comment. I also thought about making leniency the default. That would silently change the results of existing lookups, so it stays opt-in.

Two examples show the difference. Suppose `b()` yields two groups in order, titled "Work " and "work". A lookup for "work" today returns the second group, and with lenient false it still does. With lenient true it returns the first group, because "Work " trimmed equals "work" ignoring case, and first match wins. A lookup for " Work" returns null today because neither title is equal to it. Under lenient matching it returns the first group.

There is one edge case I'm keeping on purpose. With lenient matching, a search for "" or "   " matches a group whose title is empty or only spaces. `collectSyncedGroups` treats an empty title as untitled via `TextUtils.isEmpty`, but that is a separate classification. Exact mode already lets "" match a group titled "", so I don't introduce special handling for blank text in the lookup.

Comments need updating too. The header says the class looks up a group "by exact title", which is no longer the whole story. The existing method's doc stays accurate, because that method still matches exactly. The new overload gets its own doc. It covers both modes, the null rules and the first-in-order tie-break.

Tests should cover several points. With lenient false, the results must be identical to today's for exact, differing-case and padded titles. With lenient true, case and outer whitespace differences must match. When several groups match loosely, the first in `b()` order must win. A null group title must never match, and a null search title must return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds saved tab groups whose tabs are covered by a given tab list, split into titled and
- * untitled lists, and also looks up a saved group by exact title. collectSyncedGroups returns an
- * empty result early in several cases. These are an empty or null list, tabModel.e() true, a
+ * untitled lists, and also looks up a saved group by title, either exactly or trimmed and
+ * ignoring case. collectSyncedGroups returns an empty result early in several cases. These are
+ * an empty or null list, tabModel.e() true, a
  * missing profile, profile.c set, an off-the-record profile, no sync service, service d false, or
  * null group IDs. Otherwise it checks each saved group's tabs against both the model and the list.
  */
@@ -139,11 +140,28 @@
      * title never matches, and null is returned when nothing matches.
      */
     public static SavedTabGroup findGroupByTitle(String title, TabGroupSyncServiceImpl service) {
+        return findGroupByTitle(title, service, false);
+    }
+
+    /**
+     * Returns the first group, in b() order, whose title matches title. When lenient is false the
+     * titles must be equal exactly. When lenient is true both titles are trimmed and compared
+     * ignoring case, so " Work" matches "work". A group with a null title never matches, a null
+     * title matches nothing, and null is returned when nothing matches.
+     */
+    public static SavedTabGroup findGroupByTitle(
+            String title, TabGroupSyncServiceImpl service, boolean lenient) {
         for (String groupId : service.b()) {
             SavedTabGroup group = service.c(groupId);
-            String groupTitle = group.g;
-            if (groupTitle != null && groupTitle.equals(title)) return group;
+            if (titleMatches(group.g, title, lenient)) return group;
         }
         return null;
     }
+
+    private static boolean titleMatches(String groupTitle, String title, boolean lenient) {
+        if (groupTitle == null) return false;
+        if (!lenient) return groupTitle.equals(title);
+        if (title == null) return false;
+        return groupTitle.trim().equalsIgnoreCase(title.trim());
+    }
 }
